The store detail screen always opens on its first tab, whichever one that happens to be. A screen that launches it from an artist context, for example, cannot send the user straight to the 手艺人 tab, and there is no way to land directly on the 到访用户 tab either. Which tabs exist depends on the shop's data, so a caller cannot simply guess a position.

Launchers should be able to pass an optional int extra named "tab" saying which kind of tab to open on: 0 for cards, 1 for artists, 2 for visiting users. If the shop has no such tab, or the extra is missing, the screen should open on its first tab as it does today.

Right now the initial tab is fixed. `initData` appends fragments to `fragmentList` in a set order: the card fragment only when `getSharecardcount()` is non-zero, the artist fragment only when `getHaveartist()` is 1, and the visitor `PhotoFragment` always. It then flags `fragmentList.get(currentPager)` as first, with `currentPager` still 0, and wires both tab strips to the pager. Nothing ever moves the pager off position 0, so the screen always opens on the first tab that was built.

The trouble for a caller is that positions are not stable. The artist tab sits at position 1 when cards exist and at position 0 when they do not. The visitor tab can be at 0, 1 or 2. A caller therefore has to name a kind of tab, not a position, and the activity has to turn that kind into a position once it knows which fragments it built. That happens in `initData`, because the entity decides the set of fragments.

The file already declares an unused `TYPE_CARD = 0`. I reuse it and add `TYPE_ARTIST = 1` and `TYPE_VISITOR = 2`, so the values of the "tab" extra are named in one place. In `onCreate`, next to the existing reads of "shopid" and "userid", I read `getIntExtra("tab", -1)` into a new `requestedTab` field. The default of -1 matches none of the three kinds. Every existing launcher omits the extra and so keeps today's behaviour.

In `initData`, a local `targetPager` starts at 0. Before each fragment is added, if the requested kind matches, `targetPager` takes `fragmentList.size()`, which is the position that fragment is about to take. This depends on `fragmentList` being empty when `initData` starts. That holds, because `initData` runs only from `onInfoResult` once `entity` is set, and `onResume` and `reloading` stop fetching after that. If the requested tab is not built, for example artists requested while `getHaveartist()` is 0, `targetPager` stays 0 and the first tab opens as before.

Applying the choice takes care, because of how `onPageSelected` moves the first-fragment flag. It sets the flag on `index`, then clears it on `currentPager`, then stores `index`. I could set `currentPager` to the target before the flagging line and then call `setCurrentItem`. But `onPageSelected(target)` would then set and immediately clear the flag on the same fragment, leaving no fragment flagged.

So I leave the existing flagging of position 0 alone. After `setupWithViewPager`, when `targetPager` is non-zero, I call `viewPager.setCurrentItem(targetPager, false)`. ViewPager dispatches `onPageSelected` when the new item differs from the current one, so the listener moves the flag from 0 to the target, updates `currentPager` and notifies the adapter. I do this after both `setupWithViewPager` calls so the two tab strips, which follow the pager, show the new selection. I pass `false` so the pager jumps to the tab instead of animating through the others. When the target is 0 I skip the call: position 0 is already selected and flagged, and nothing would fire anyway.

The header stays expanded, and the collapse and offset logic is untouched. Only the pager below the header starts on a different page. The `setOffscreenPageLimit(3)` setting already keeps all three possible tabs alive, so jumping straight to the last one needs no extra handling.

Example one: the shop has a non-zero card count and artist flag 1, and the launcher passes tab 1. Today the fragments are [card, artist, visitor] and the screen opens on the card tab at position 0. With the change, `targetPager` becomes 1 when the artist fragment is added. The card fragment is flagged first and then `setCurrentItem(1, false)` runs. `onPageSelected(1)` flags the artist fragment, unflags the card fragment, and the artist tab is shown.

Example two: card count 0, artist flag 1, tab 2. The fragments are [artist, visitor]. Today the screen opens on the artist tab. With the change, `targetPager` is 1 and the visitor tab opens. With the same shop and tab 0, no card fragment exists, `targetPager` stays 0, and the artist tab opens exactly as it does now.

A test should check several things: that a missing extra opens position 0; that each kind maps to the right position across the combinations of card count and artist flag; and that a kind the shop lacks falls back to 0. It should also check that after opening on a non-zero tab, exactly one fragment carries the first-fragment flag, the one at `currentPager`.

@@ -50,7 +50,13 @@
  */
 public class StoreDetialActivity extends ActionBarActivity implements StoreDetailInfoManager.OnStoreResponseListener {
 
+    /**
+     * Values of the optional int extra "tab", naming which kind of tab to open on. A value that
+     * matches no built tab, or a missing extra, opens the first tab.
+     */
     private static final int TYPE_CARD = 0;
+    private static final int TYPE_ARTIST = 1;
+    private static final int TYPE_VISITOR = 2;
     private TextView tag1, tag2;
     private TextView
     mPriceText, mLocationText, mTitleText, mPhoneText,
@@ -66,6 +72,11 @@
      * onPageSelected moves the flag.
      */
     private int currentPager = 0;
+    /**
+     * Kind of tab asked for through the "tab" extra, one of the TYPE_ values; -1 when none was
+     * asked for.
+     */
+    private int requestedTab = -1;
     private GridReceivedPhotoAdapter mPhoneAdapter;
     private List<PhotoUrlBean> photoList = new ArrayList<>();
     private StoreDetailInfoManager mManager;
@@ -96,6 +107,7 @@
         mManager = new StoreDetailInfoManager(this, this);
         shopid = getIntent().getStringExtra("shopid");
         userid = getIntent().getStringExtra("userid");
+        requestedTab = getIntent().getIntExtra("tab", -1);
         initView();
         if (SharePreferenceUtil.getGuideIndex(this, 3)) {
             new PromptDialog(this, R.drawable.guide_4).show();
@@ -279,20 +291,29 @@
         // is non-zero, artists only when the artist flag is 1, visited users always. For example,
         // count 0 and flag 1 give two tabs.
         List<String> titles = new ArrayList<String>();
+        // Position of the requested tab, taken from the list size just before its fragment is
+        // added; stays 0 when that kind of tab is not built.
+        int targetPager = 0;
 
         if (entity.getSharecardcount() != 0) {
             CardRecyclerFragment fragmentCard = new CardRecyclerFragment();
+            if (requestedTab == TYPE_CARD)
+                targetPager = fragmentList.size();
             fragmentList.add(fragmentCard);
             titles.add("  折扣卡  ");
         }
 
         if (entity.getHaveartist() == 1) {
             UserRecyclerFragment fragmentUser = new UserRecyclerFragment();
+            if (requestedTab == TYPE_ARTIST)
+                targetPager = fragmentList.size();
             fragmentList.add(fragmentUser);
             titles.add("  手艺人  ");
         }
 
         PhotoFragment fragmenthead = new PhotoFragment();
+        if (requestedTab == TYPE_VISITOR)
+            targetPager = fragmentList.size();
         fragmentList.add(fragmenthead);
         titles.add("  到访用户  ");
 
@@ -315,6 +336,11 @@
         // strips share the pager and so stay in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayoutTop.setupWithViewPager(viewPager);
+        // Jumps to the requested tab without animation; onPageSelected then moves the first flag
+        // from position 0 to it. Position 0 is already selected and flagged, so it needs nothing.
+        if (targetPager != 0) {
+            viewPager.setCurrentItem(targetPager, false);
+        }
 
 
     }
